Date parsing in the utilities accepts impossible values. A server date such as "2023-02-30" or an hour of 24 silently rolls into another day. The list shows a wrong date and the punch calendar marks the wrong day. Out-of-range dates should count as unparseable, as the documented fallbacks promise.

Every place that reads a date string builds a fresh `SimpleDateFormat` and calls `parse` on it directly. This happens in `formatTime(String)`, `toMillis`, `parseDateTime` and `getDay`. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are normalised instead. `getDay("2023-02-30")` parses to 2 March and returns 2, not the documented 0. `formatTime("2023-02-30 10:00:00")` returns "2023-03-02 10:00" rather than handing the bad string back. `parseDateTime("2023-05-01 24:00:00")` yields midnight on 2 May instead of null. Each method's comment promises a failure value (0, null, or the original text) when the input cannot be parsed. Leniency means that fallback is never reached for these inputs, and the caller gets a plausible but wrong date.

I want one private helper that creates the formatter with `setLenient(false)` and parses with it. All four call sites then go through that helper. The helper keeps the checked `ParseException` in its signature, so the existing catch blocks and their fallback values stay exactly as they are. I could sprinkle `setLenient(false)` at each site, but that repeats a three-line pattern four times and makes it easy for a fifth parser to forget it. Changing the public aliases is unnecessary, because they all delegate to `toMillis`. `combineDateTime` goes through `parseDateTime` and picks up the fix automatically.

Valid server timestamps parse exactly as before, so well-formed values keep the same results. The new behaviour appears only for out-of-range fields: month 13, day 30 of February, hour 24, minute 60. A non-lenient calendar also rejects a wall-clock time that does not exist in the device's zone because of a daylight-saving gap. That is probably rare for this app, but it is now a parse failure rather than a shifted time. The `formatTime` comment should mention the new failure case.

A test should pin these results. `getDay("2023-02-30")` gives 0 and `getDay("2024-02-29")` gives 29. `parseDateTime("2023-05-01 24:00:00")` is null. `toMillis("2023-13-01", "yyyy-MM-dd")` is 0. `formatTime("2023-02-30 10:00:00")` comes back unchanged.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * 严格按 pattern 解析：月、日、时等越界的值解析失败，不会顺延到别的日期
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser would turn 2月30日 into 3月2日 and hour 24 into the next day.
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
+
+    /**
      * 服务器时间 "yyyy-MM-dd HH:mm:ss" 转成列表显示的 "yyyy-MM-dd HH:mm"；无法解析时原样返回
      */
     public static String formatTime(String time) {
@@ -83,9 +93,10 @@
             return "";
         }
         try {
-            // Seconds are dropped, so 08:07:09 comes back as 08:07. A value with no seconds part
-            // fails to parse and is returned unchanged.
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(time);
+            // Seconds are dropped, so 08:07:09 comes back as 08:07. A value with no seconds part,
+            // or with an out-of-range field such as 2月30日 or hour 24, fails to parse and is
+            // returned unchanged.
+            Date date = parseStrict(time, DATE_TIME_PATTERN);
             return format(date, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             return time;
@@ -181,7 +192,7 @@
     public static long toMillis(String time, String pattern) {
         try {
             // Callers must treat 0 as a failure to parse.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return parseStrict(time, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -207,7 +218,7 @@
      */
     public static Date parseDateTime(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
+            return parseStrict(dateTime, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             return null;
         }
@@ -229,7 +240,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             // The day is read in the default time zone, so a day part of 07 gives 7.
-            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date));
+            calendar.setTime(parseStrict(date, DAY_PATTERN));
             return calendar.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             return 0;
